Sending an address change to the peer node gives the caller no way to learn whether it worked. The task returns 0 whether the peer answered, the wait timed out, or the message could not be sent at all. The outcome only appears in the log. Anything that must act on an unconfirmed change, such as retrying, reporting an error or refusing to go on, has nothing to check.

Callers should be able to ask for a confirmed result that tells these three outcomes apart. Existing callers should keep today's behaviour and always get 0.

Today the task builds a `Change` message from the two addresses and loads the response handler. It then sends the message on the "VMI-HighAvailability" topic and waits up to `RESPONSE_TIME_OUT` for an "address-change-resp" operation carrying the same sequence number. There are three ways this can end. The response arrives. The wait runs out. Or something throws and the catch block logs "Could not send Change hostname message." In every case the method returns `rc`. It is set to 0 at the top and never touched again, and the closing comment says so plainly. The information needed to give a meaningful result is already there, in `op.wasReceived()` and in the catch, but it is thrown away.

The gap is that a caller cannot tell a confirmed change from a silent failure. The initializer assigns the result to its own `rc`. It probably treats a non-zero value as a problem, but with this task it can never see one.

I don't want to simply make the existing `go(String, String)` return non-zero codes. The initializer calls exactly that form, and today it always gets 0. Suddenly getting 1 or 2 could change its flow, and whatever it does with those values would need checking first. So I keep the two-argument form and its result. It becomes a thin delegate that passes `requireResponse = false`. Next to it goes a three-argument `go(oldAddress, newAddress, requireResponse)`, which holds the real body. When the flag is false the body behaves as before, down to the last log line. When it is true, the result reflects the outcome.

The codes should be named, not bare literals, so callers can compare against them. I add three public constants on the class. `RC_OK` is 0, which matches the value returned today. `RC_NO_RESPONSE` is 1, for a request that went out but got no answer within `RESPONSE_TIME_OUT`. `RC_FAILED` is 2, for anything that ends in the catch block. Keeping `RC_OK` at 0 means the lenient path can start from `RC_OK` and still return exactly what it returns now.

I also considered adding a time-out parameter, or retrying inside the task. Both go further than the gap in the code. Retrying would send the peer a second `Change` with a new sequence, and the peer may already have applied the first. Whether that is safe is a protocol question for the caller to decide. Reporting the outcome is the smallest thing that lets a caller make that decision.

The two non-zero codes need care about where they come from. `RC_NO_RESPONSE` is set only in the `else` branch after `op.wasReceived()` is false, and only when `requireResponse` is set. The existing "Timed out waiting for Change Response:" log line stays in place for both modes. `RC_FAILED` is set in the catch block, again only under the flag. That catch covers more than the send. It also wraps `waitOnMsg` and the handling of the reply, so a response with an empty object list, or a null first object, throws inside the try. In strict mode that now yields `RC_FAILED`, even though something did come back. I think that is the right reading, because the task could not confirm the change in a form it understands. The comment on the constant says "could not be sent, or the response could not be processed" so it doesn't promise more than that. The log message text in the catch stays as it is.

Several comments become wrong and need fixing. The class doc says only that the task sends an address change, so I add a sentence about the strict result. The inline comment "Blocks for up to RESPONSE_TIME_OUT; a timeout is only logged." is no longer true under the flag, so it now names `requireResponse`. The final comment, "This is 0 whether the change was answered, timed out or failed to send.", is now true only without the flag, so it says that instead. The header comment on the two-argument method states that it always returns `RC_OK`. The new method's header lists the three codes.

Some examples. Suppose `go("10.0.0.1", "10.0.0.2")` is called and the peer never answers. Today it logs the timeout and returns 0. After the change it delegates with `false`, logs the same line, and still returns 0. Now suppose `go("10.0.0.1", "10.0.0.2", true)` is called and the peer answers within `RESPONSE_TIME_OUT`. It logs "Got Change response:address-change-resp" and the object class, as today, and returns `RC_OK`, which is 0. If the same call times out, it returns 1. If `getTopic` or `sendOperation` throws, it returns 2 after the SEVERE log.

A test should pin down three things. The two-argument form returns 0 in all three outcomes. The strict form returns 0, 1 and 2 for an answered request, a timed-out one and a thrown exception respectively. And the constants keep their values, since callers may store or compare them. Driving the outcomes probably needs a stubbed `QHandler` or a short `RESPONSE_TIME_OUT`, depending on how `AbstractInit` exposes these.

No imports change. No message format, topic, operation name or handler class changes. The peer sees exactly the same traffic in both modes.

@@ -12,6 +12,8 @@
 
 /**
    AddressChangeTask: contains the MQ task to send an address change to the peer node.
+   Callers that need to know whether the peer confirmed the change can ask for a
+   strict result, which reports a missing response or a failed send as a non-zero code.
 **/
 
 
@@ -32,14 +34,38 @@
 		 "com.ibm.vmi.ha.mq.handlers.ChangeResponseHdlr"
 		};
 
+		// --------------------------------------------------------------------------
+		// Return codes of go(). The lenient form always returns RC_OK.
+		// --------------------------------------------------------------------------
+		/** The peer answered, or the caller did not ask for a confirmed result. */
+		public static final int RC_OK = 0;
+		/** The change was sent but no response arrived before the time out. */
+		public static final int RC_NO_RESPONSE = 1;
+		/** The change could not be sent, or the response could not be processed. */
+		public static final int RC_FAILED = 2;
+
 
 
 		// --------------------------------------------------------------------------
 		// action that this command can occur.
+		// Always returns RC_OK; the outcome is only logged.
 		// --------------------------------------------------------------------------
 		public int go(String oldAddress, String newAddress)
 		{
-			int rc = 0;
+			return go(oldAddress, newAddress, false);
+		}
+
+		// --------------------------------------------------------------------------
+		// Same as go(oldAddress, newAddress), but when requireResponse is true the
+		// result tells whether the peer confirmed the change:
+		//   RC_OK          - the peer answered
+		//   RC_NO_RESPONSE - no answer before RESPONSE_TIME_OUT
+		//   RC_FAILED      - the request could not be sent or the answer not handled
+		// When requireResponse is false the result is always RC_OK.
+		// --------------------------------------------------------------------------
+		public int go(String oldAddress, String newAddress, boolean requireResponse)
+		{
+			int rc = RC_OK;
 			
 			// first set up the message
 			Change chg = new Change();
@@ -64,7 +90,8 @@
 				// Wait for a response
 				Operation op = new Operation("address-change-resp");
 				op.setSequence(seq);
-				// Blocks for up to RESPONSE_TIME_OUT; a timeout is only logged.
+				// Blocks for up to RESPONSE_TIME_OUT; a timeout is only logged
+				// unless requireResponse is set.
 				ConfResponseHdlr.waitOnMsg(op, RESPONSE_TIME_OUT);
 				if (op.wasReceived())
 				{
@@ -75,15 +102,24 @@
 				else
 				{
 					_logger.info("Timed out waiting for Change Response:");
+					if (requireResponse)
+					{
+						rc = RC_NO_RESPONSE;
+					}
 				}
 
 			}
 			catch(Exception e)
 			{
 				_logger.log(Level.SEVERE, "Could not send Change hostname message.", e);
+				if (requireResponse)
+				{
+					rc = RC_FAILED;
+				}
 			}
 
-			// This is 0 whether the change was answered, timed out or failed to send.
+			// Without requireResponse this is RC_OK whether the change was answered,
+			// timed out or failed to send.
 			return rc;
 		}
 
